Receipt printing with several copies can only cut the paper after every copy or not at all: the cut setting accepts only "1" for a cut per copy, and every other value means no cut. Shops that print a customer copy and a merchant copy in one job often want the copies to stay on one continuous strip and be cut once at the end. Please add a cut-setting value "2" that cuts a single time, after the last copy. Values "1", "0" and missing values must behave as they do now.

Today printModel runs the copy loop from 0 to printNumber, and at the end of each pass it checks whether cutEsc equals "1". If so, it sends the bytes 0x1D, 0x56, 0x01 through send. So with cutEsc "1" every copy gets its own cut, and any other string, including null, never cuts. The javadoc for the parameter says exactly that. There is no way to ask for the copies to come out joined and be cut only once, although that is a common need when a job prints several copies for the same order.

The caller in the plugin module passes configBean.getCutEsc() straight through as a string, so the natural place for the new behaviour is another value of that same setting rather than a new parameter. Adding a parameter would change the signature that the module and the test call, and would leave two settings that can contradict each other. A value of "2" meaning "cut once after the last copy" keeps the signature, and "1", "0" and null keep their current meaning. The only difference a caller can see is that a configuration that already sends "2" now gets one cut at the end instead of none.

I give the two accepted values names, as private constants next to the existing CODE128 and QR_CODE selectors, so the condition in the loop reads as intent rather than as bare strings. The cut itself moves into a small private helper that still sends the same three bytes through send. That way both branches issue exactly the same command, and a failed write still becomes the "打印失败，打印机已断开" IOException. The decision inside the loop becomes: cut if the mode is per-copy, or if the mode is last-copy and copy equals printNumber - 1.

Some examples. With printNumber 3 and cutEsc "1", the present and the new code both send the cut three times, once after each copy's tail lines. With printNumber 3 and cutEsc "2", the present code sends no cut at all, and the new code sends one cut after the third copy's tail lines. Copies one and two are then separated only by the tailLine line feeds, which is the joined strip the mode is meant to give. With printNumber 1 the two modes behave the same, because the only copy is also the last one.

Several edge cases follow from the loop bounds. If printNumber is 0 or less, the loop body never runs, so no cut is sent in either mode, and the callback still reports success as the existing comment says. If a write fails during the second of three copies under "2", send throws before the last copy is reached, so nothing is cut. Under "1" the first copy would already have been cut. This is acceptable, because the job is reported as a fail either way. The printer reset at the start of each copy stays where it is, so joined copies still start from clean bold, size and alignment settings.

Equality is checked with CUT_EACH_COPY.equals(cutEsc), as before with a literal on the left, so a null cutEsc is still safe and still means no cut. I do not trim or parse the value. The current code compares exactly, and " 1" does not cut today, so I leave that as it is rather than quietly widen what is accepted.

The javadoc of printModel has to describe both values and say that anything else never cuts. The constants get a short comment saying they are the values of cutEsc. The helper's comment should say that it is the GS V command with mode 1 that was used inline until now, so nobody changes the cut type by accident.

A test should use a connected fake printer that records the byte arrays passed to printByteData. It should check that printNumber 3 with "2" records the cut bytes exactly once and as the last write. It should also check that "1" records them three times, and that "0" and null record none. The existing tests with the closed printer and the StringToInt cases are not affected.

@@ -33,13 +33,21 @@
     private static final byte CODE128 = 0x49;
     private static final byte QR_CODE = 0x66;
 
+    /**
+     * Values of cutEsc: cut after every copy, or cut only once after the last copy so that
+     * several copies come out as one continuous strip.
+     */
+    private static final String CUT_EACH_COPY = "1";
+    private static final String CUT_LAST_COPY = "2";
+
     public interface PrintModelCallBack {
         void result(ResponseEntity responseEntity);
     }
 
     /**
      * @param pageWidth "58" or "80" mm of paper
-     * @param cutEsc    "1" to cut the paper after each copy
+     * @param cutEsc    "1" to cut the paper after each copy, "2" to cut it once after the last
+     *                  copy; any other value, including null, never cuts
      */
     public void printModel(List<TemplatesBean> templates, BluetoothPrinter printer, int tailLine, String pageWidth,
                            String cutEsc, int printNumber, PrintModelCallBack callBack) {
@@ -64,8 +72,10 @@
                 for (int i = 0; i < tailLine; i++) {
                     send(printer.printText("\n"));
                 }
-                if ("1".equals(cutEsc)) {
-                    send(printer.printByteData(new byte[]{0x1D, 0x56, 0x01}));
+                // With CUT_LAST_COPY the earlier copies are separated only by their tail lines.
+                boolean lastCopy = copy == printNumber - 1;
+                if (CUT_EACH_COPY.equals(cutEsc) || (CUT_LAST_COPY.equals(cutEsc) && lastCopy)) {
+                    cut(printer);
                 }
             }
             responseEntity.setCode(Config.Response_CODE.success);
@@ -134,6 +144,11 @@
      * This turns the printer's boolean answer into an exception, so the copy loops stop at the
      * first failure.
      */
+    private static void cut(BluetoothPrinter printer) throws IOException {
+        // GS V with mode 1, the same cut command for both cut modes.
+        send(printer.printByteData(new byte[]{0x1D, 0x56, 0x01}));
+    }
+
     private static void send(boolean sent) throws IOException {
         if (!sent) {
             throw new IOException("打印失败，打印机已断开");
